When the phone settings layout has a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. Its message names two classes but not the offending id. The same happens when the layout's top element is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. This makes a wrong-class view much harder to trace than a missing one, especially across layout variants for different configurations. Binding should still fail with ClassCastException in these cases, in the same order as today, but the message should say which view is at fault, what class it is and what class was expected.

Right now `bind` looks up three children by id and assigns each result straight to a typed local: a ConstraintLayout for `dialerContactResources` and TextViews for the two source texts. `ViewBindings.findChildViewById` is generic, so its result type is inferred from the variable it is assigned to. The check of the real class happens at that assignment. If the layout has, say, an ImageView under `dialerContactSourcesTitle`, the assignment throws a ClassCastException whose message reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. The root fares no better: `(ConstraintLayout) rootView` in the constructor call throws the same kind of anonymous message if the top element is, for example, a LinearLayout.

The comment on `contactResources` describes this behaviour as if it were intended. But compare it with the missing-view path, which goes to some trouble to keep `id` current and turn it into a resource name for the NullPointerException. The wrong-class path is a gap in that same reporting. A layout can easily ship with several qualifier variants, and a wrong-class error that names no id leaves a developer grepping every variant for every TextView. I want the wrong-class case reported as precisely as the missing case.

I do not want to change what kind of failure callers see. A wrong class at an id is still a class mismatch, so the exception stays ClassCastException, and the missing case stays a NullPointerException with its exact current text. The settings fragment only calls `inflate` and keeps the binding, so it gets exactly the same object when the layout is correct. Only the message of an already-fatal error changes.

One option is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That catches far too broadly for what it means, and it would still rely on the inferred cast. Instead I will assign each lookup to a plain `View`, keep the existing null check and `break missingId` exactly where they are, and then test with `instanceof` against the expected class before casting explicitly. `instanceof` accepts the same views the cast accepted. Subclasses such as an AppCompat or Material TextView, or a Button, still pass for the TextView fields, so no layout that binds today stops binding.

The message for a child needs the resource name, the actual class and the expected class. I will put that in one small private helper that builds the exception, and the call site throws what it returns. Throwing at the call site keeps the control flow obvious. It also means the compiler does not need to be told that the helper never returns before the following cast. The helper uses `rootView.getResources().getResourceName(id)`, which the missing path already relies on, so resolving ids known to `R` is safe here.

The root needs separate handling. Its own id may well be unset, and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root message describes it as the root view and gives its actual and expected class, with no id. I am keeping the root check where the cast is today, after all three lookups, so the order of failures does not change. A layout with both a wrong root and a missing child still reports the missing child first, as it does now. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup, so that case still ends in the NullPointerException for `dialerContactResources`, as before.

Within the children the order also holds. Each type check sits immediately after that child's null check, before the next `id =` assignment. So with the subtitle of the wrong class and the title missing, the subtitle's ClassCastException is thrown first, as it is today. Only its text changes.

Two examples make this concrete. Take a layout where all three ids exist but `dialerContactSourcesTitle` is an ImageView. Today the first two lookups pass and the third assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the third lookup returns the ImageView, the null check passes, the `instanceof TextView` test fails, and the message becomes "View with ID: " followed by the full resource name ending in "id/dialerContactSourcesTitle", then " is a android.widget.ImageView, expected android.widget.TextView". Now take a correct layout wrapped in a FrameLayout root. Today the constructor call's cast fails with a plain cast message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments must change so they stay true. The field comment on `contactResources` must stop saying the failure is a bare cast on assignment and instead say that a wrong class fails with a ClassCastException naming the id. The comment before the constructor call must say that the root is checked, not merely cast. The header currently describes only the missing-child failure, so it gains a sentence on the wrong-class failure.

A test should inflate a variant layout with a non-TextView at `dialerContactSourcesTitle` and assert a ClassCastException whose message contains "dialerContactSourcesTitle" and both class names. A second variant should use a non-ConstraintLayout root and assert the root message. Existing tests for the missing-id NullPointerException should keep passing unchanged. It is also worth pinning that the layout with a wrong-class subtitle and a missing title still reports the subtitle.

@@ -2,7 +2,8 @@
  * Binds the main phone settings screen. inflate builds it from fragment_phone_settings_main, and
  * bind finds the contact resources container and the contact sources subtitle and title texts by
  * id, then wraps them with the ConstraintLayout root. A missing child ends bind with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A child or root of the wrong class ends bind
+ * with a ClassCastException naming the view and both the actual and the expected class.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as ConstraintLayout, the same class as the root. The lookup's generic result is cast on
-   * assignment, so a view of another class at this id fails with ClassCastException.
+   * Typed as ConstraintLayout, the same class as the root. The lookup's result is checked before
+   * it is cast, so a view of another class at this id fails with a ClassCastException that names
+   * the id.
    */
   @NonNull
   public final ConstraintLayout contactResources;
@@ -67,28 +69,54 @@
       // Lookups run contactResources, then subtitle, then title. For example, with only the title
       // missing, two lookups pass and the error names dialerContactSourcesTitle.
       id = R.id.dialerContactResources;
-      ConstraintLayout contactResources = ViewBindings.findChildViewById(rootView, id);
-      if (contactResources == null) {
+      View contactResourcesView = ViewBindings.findChildViewById(rootView, id);
+      if (contactResourcesView == null) {
         break missingId;
       }
+      if (!(contactResourcesView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contactResourcesView, ConstraintLayout.class);
+      }
+      ConstraintLayout contactResources = (ConstraintLayout) contactResourcesView;
 
       id = R.id.dialerContactSourcesSubtitle;
-      TextView sourcesSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (sourcesSubtitle == null) {
+      View sourcesSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sourcesSubtitleView == null) {
         break missingId;
       }
+      if (!(sourcesSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, sourcesSubtitleView, TextView.class);
+      }
+      TextView sourcesSubtitle = (TextView) sourcesSubtitleView;
 
       id = R.id.dialerContactSourcesTitle;
-      TextView sourcesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sourcesTitle == null) {
+      View sourcesTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sourcesTitleView == null) {
         break missingId;
       }
+      if (!(sourcesTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, sourcesTitleView, TextView.class);
+      }
+      TextView sourcesTitle = (TextView) sourcesTitleView;
 
-      // The root is cast as well, so the layout's top element must be a ConstraintLayout.
+      // The root is checked as well, so the layout's top element must be a ConstraintLayout. Its
+      // id may be unset, so the error describes it as the root rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentPhoneSettingsMainBinding((ConstraintLayout) rootView, contactResources,
           sourcesSubtitle, sourcesTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a child found at {@code id} whose class is not {@code expected}. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
